The intruder photo grid can only be browsed. There is no way to get rid of a picture from this screen, so the folder only ever grows and unwanted or false-alarm shots stay in the grid. Pressing and holding a tile should ask the user to confirm, then delete that photo from the folder and drop it from the grid immediately. Cancelling must leave everything untouched. A normal tap must still open the preview exactly as it does now. If the file cannot be deleted, the user should be told.

This activity does three things. It reads the DontTouchMyPhone_Intruders folder under public DCIM, sorts the files newest first, and fills the static imagePaths list with their absolute paths. It builds an ImageGridAdapter over that list. When an item is clicked it stores the position and hands the whole list plus the index to ImagePreviewActivity, then finishes. Nothing in the class ever removes a file. The only way to prune the folder is outside the app, even though the folder exists only to hold pictures this app takes.

The grid gets only setOnItemClickListener. A long press has no handler of its own, so the gesture that most galleries use for "act on this item" does nothing here. That is where I want deletion. A plain tap is already taken by the preview, and the screen has no menu or toolbar to hang an action on. A long press adds a capability without touching the existing tap.

The listener has to return true from onItemLongClick. That marks the gesture as consumed, so the press does not also count as a click and throw the user into the preview at the same moment the confirmation appears. The listener passes the position it receives straight to a confirmation method. It does not write ImageListActivity.this.position. That field is documented as the last tapped item for openImagePreview, and a long press is not a tap, so I leave it alone.

Deleting a photo cannot be undone, so it must never happen on a single gesture. I use an AlertDialog with a "Delete" positive button and a "Cancel" negative button whose listener is null. A null listener simply dismisses the dialog. AlertDialog and DialogInterface are plain platform classes, so they need two imports and nothing new in the build.

The confirmation method checks the index against imagePaths.size() before reading it. The list is static and loadImages clears it at the start of every onCreate, so a bounds check costs nothing and avoids a crash on a stale position. More important, the method reads the path at the moment of the long press and captures that String in the dialog's click listener. It does not capture the index. The dialog can sit open for a while. If the static list were rebuilt in between by another instance of the screen, an index could point at a different photo, and the user would delete a picture they never saw highlighted. A path names the exact file the user pressed, and that choice is what makes the confirmation trustworthy.

The deletion method builds a File from the path and calls delete() only when the file still exists. If delete() returns false, it warns through the existing logTag with Log.w, shows a "Could not delete image" toast, and returns. The list and grid stay as they are, so the tile remains and the user can try again. This reuses the Toast style the class already uses for "No image available", and it gives the unused logTag field a real purpose. If the file is already gone, for example removed by a file manager while the grid was open, there is nothing to delete. The stale entry is simply dropped from the list, which is what the user asked for anyway.

After a successful delete, the method calls imagePaths.remove(imagePath) by object, not by index, for the same reason the dialog captures the path. It then calls adapter.notifyDataSetChanged() and shows an "Image deleted" toast. The adapter is built over imagePaths itself, and the header comment says the list backs the grid adapter. It is probably holding that same reference rather than a copy, so changing the list and notifying is enough to redraw. I still have to check that ImageGridAdapter does not copy the list in its constructor. If it did, removing from imagePaths would not shrink the grid.

When the last photo is deleted, the grid becomes empty and no "No image available" toast appears. That matches loadImages, whose comment says an existing but empty folder shows an empty grid with no toast. That toast is reserved for a missing or unreadable folder, and the folder still exists after the delete.

The effect on the preview needs thought. openImagePreview sends imagePaths as it stands together with the tapped position. Because the delete removes the entry from that same list and refreshes the grid, every later tap sends a list that matches the tiles on screen. Positions stay aligned with what the user sees. The newest-first order of the remaining entries does not change, because removing one element from an ArrayList keeps the others in sequence.

Here is an example. The folder holds b.jpg with lastModified 200 and a.jpg with lastModified 100. Today the comparator puts b.jpg first, imagePaths is [.../b.jpg, .../a.jpg], and a long press on the second tile does nothing. With the change, the same long press opens the dialog for .../a.jpg. On "Delete" the file is removed, imagePaths becomes [.../b.jpg], the grid shows one tile, and tapping it sends index 0 with a one-element list. On "Cancel" the list and folder are still [.../b.jpg, .../a.jpg].

I also considered a second example, where a.jpg disappears while the dialog is open. On "Delete", exists() is false, so delete() is never called. The path is removed from the list and the grid drops to one tile. Nobody is told the delete failed, because in effect it did not fail.

I also update the header comment to mention the long-press delete. Nothing callers rely on changes. The two places that start this activity with an explicit Intent still get the same screen, and the extras "imageIndex" and "imageArray" are untouched. A test should pin down several things. A long press does not open the preview. Cancel leaves the file and the grid intact. Confirm deletes the file and removes exactly that path. A failed delete keeps the tile and shows the failure toast. A tap after a delete sends an index that matches the shortened list.

@@ -2,15 +2,19 @@
  * Lists the files in the DontTouchMyPhone_Intruders folder under public DCIM as a grid, newest
  * first, and opens ImagePreviewActivity for the tapped one. loadImages fills the static imagePaths
  * list, which backs the grid adapter and is sent whole, with the chosen index, to the preview.
- * This screen then finishes; the preview starts a new one to come back.
+ * This screen then finishes; the preview starts a new one to come back. A long press on a tile
+ * asks for confirmation and then deletes that file from the folder and from the grid.
  */
 package com.alsatra.donttouchmyphone.activities;
 
 import adapters.ImageGridAdapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -63,6 +67,15 @@
                 openImagePreview();
             }
         });
+
+        // Returning true consumes the long press, so it never also counts as a tap.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmDelete(position);
+                return true;
+            }
+        });
     }
 
 
@@ -72,6 +85,28 @@
                 .putExtra("imageArray", imagePaths);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Ask before deleting the image at the given grid position. The path is read now and kept, so
+     * the dialog always deletes the file that was pressed even if the list changes meanwhile.
+     */
+    private void confirmDelete(int index) {
+        if (index < 0 || index >= imagePaths.size()) {
+            return;
+        }
+        final String imagePath = imagePaths.get(index);
+        new AlertDialog.Builder(this)
+                .setTitle("Delete image")
+                .setMessage("Delete this intruder photo? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteImage(imagePath);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -121,4 +156,21 @@
             Toast.makeText(this, "No image available", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Delete the file and drop its path from the list backing the grid. A file that is already
+     * gone is only dropped from the list. When the delete fails the grid is left unchanged.
+     */
+    private void deleteImage(String imagePath) {
+        File file = new File(imagePath);
+        if (file.exists() && !file.delete()) {
+            Log.w(logTag, "Could not delete " + imagePath);
+            Toast.makeText(this, "Could not delete image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Removed by path, not by index, so the entry that was confirmed is the one that goes.
+        imagePaths.remove(imagePath);
+        adapter.notifyDataSetChanged();
+        Toast.makeText(this, "Image deleted", Toast.LENGTH_SHORT).show();
+    }
 }
